The `kind` field of ScreenComposer is public, but its values 0 to 3 are bare numbers. Their meaning is written down only in constructor comments and the switch in `invoke`. Code that wants to know which confirm button or field composable an instance targets has to hard-code those numbers.

There is a second risk. The delete-truck composable is reached through the switch's fallback branch. Any kind that the switch does not handle would silently run a delete confirmation.

I want the four kinds exposed as named, public values. The numbers stay the same. A kind that nothing handles should fail loudly instead of falling through to the delete branch.

Today the class carries a `kind` integer that each of its four constructors fixes: 3 for the constructor taking a CoroutineScope, a MutableState, a NavHostController and a MutableLongState; 0 for the four-MutableState one; 1 for the CoroutineScope, MutableState, MutableLongState, MutableState one; and 2 for the DatePickerStateImpl one. `invoke` switches on that number. Case 0 goes to `SettingsScreensKt.usersFields`, case 1 to `newCodeConfirmButton`, and case 2 to `docPickerConfirmButton`. Everything else, which today means 3, goes to `deleteTruckConfirmButton` through `default`.

The field is public and final, so it is part of what the class offers. Yet the only way to learn that 2 means the date-picker confirm button is to read the constructor comments or the switch. Anyone who inspects an instance, for example to tell a delete confirmation apart from a new-code confirmation, has to write a literal 3 or 1. The file itself does the same: each constructor writes a literal and the switch repeats three of them. Those are two places that must agree by convention only.

The fallback is the more worrying half. Because delete-truck sits under `default`, the switch has no explicit case for 3. Any other value would be treated as a request to show the delete confirmation. With the four constructors as they stand, `kind` can only be 0 to 3, so this does not misfire now. But the day a fifth composable is added and someone forgets its case, the result is a destructive dialog rather than an error. The constructor comment even describes the default branch as the intended route for kind 3, which makes that coupling look deliberate.

I want to add four public static final int constants, one per composable, and keep their values exactly 0, 1, 2 and 3. I will name them after the composable each one reaches: users fields, new-code confirm button, doc-picker confirm button and delete-truck confirm button. Keeping the values means any code that already compares `kind` against a literal keeps working, and nothing stored or compared elsewhere shifts. Because the constants are compile-time constants, Java accepts them as case labels, so the switch can name them directly.

I considered an enum in place of the int. The field type would then change, and `kind` is public, so code reading it as an int would break. Constants give the readability without touching the field's type. I also considered static factory methods with descriptive names. They would not fix the ambiguity the kind-0 comment points out, since all four arguments there are still MutableState. They also add a second way to build each instance without making `kind` itself any clearer, so I leave the constructors as the only entry points.

In `invoke`, each case label becomes the matching constant. Delete-truck gets its own explicit case, and `default` throws an IllegalStateException that includes the offending value. Since `kind` is final and every constructor sets one of the four constants, the throw cannot be reached today. Its only job is to stop a future unhandled kind from quietly becoming a delete confirmation. The four casts and calls in the branches stay exactly as they are, argument order included.

Each constructor's `this.kind = n;` becomes the corresponding constant. Each constructor comment gains a link to its constant, so a reader going from constructor to switch sees the same name in both places. The kind-3 comment currently says invoke serves it through the default branch. That becomes false once delete-truck has its own case, so I rewrite it to say kind 3 has its own branch. The comment on the field itself will point at the constants as its only possible values.

Take an instance built from a DatePickerStateImpl, a String, a SnapshotStateMap and a MutableState. Today its `kind` is 2, and `invoke` takes case 2 and calls `docPickerConfirmButton`. Afterwards its `kind` is still 2, now written as the doc-picker constant, and `invoke` takes the case labelled with that constant and makes the identical call. Any caller testing `kind == 2` sees no difference.

Now take the CoroutineScope, MutableState, NavHostController, MutableLongState instance. Today it has `kind` 3 and reaches `deleteTruckConfirmButton` only because 3 matches none of cases 0 to 2. Afterwards it still has `kind` 3 and reaches the same call through an explicit case. The only behaviour difference anywhere is for a value outside 0 to 3: today that would show the delete confirmation, and afterwards it throws.

A test should build one instance through each constructor and check that `kind` equals the matching constant. It should also pin the constants to 0, 1, 2 and 3, so a later renumbering is caught. Invoking each instance with a Composer should still reach the same composable as before. That probably needs a Compose test harness, and it has to be checked whether one is already set up for these screens. The exception path cannot be reached through the public constructors, so it needs no case of its own.

@@ -20,7 +20,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenComposer implements Function2 {
-    // Selects which composable invoke() calls.
+    /** Kind whose invoke calls SettingsScreensKt.usersFields. */
+    public static final int KIND_USERS_FIELDS = 0;
+
+    /** Kind whose invoke calls TruckScreensKt.newCodeConfirmButton. */
+    public static final int KIND_NEW_CODE_CONFIRM_BUTTON = 1;
+
+    /** Kind whose invoke calls TruckScreensKt.docPickerConfirmButton. */
+    public static final int KIND_DOC_PICKER_CONFIRM_BUTTON = 2;
+
+    /** Kind whose invoke calls TruckScreensKt.deleteTruckConfirmButton. */
+    public static final int KIND_DELETE_TRUCK_CONFIRM_BUTTON = 3;
+
+    // Selects which composable invoke() calls; always one of the KIND_ constants above.
     public final int kind;
 
     public final Object first;
@@ -32,10 +44,11 @@
     public final Object fourth;
 
     /**
-     * Sets kind 3, which invoke serves through the default deleteTruckConfirmButton branch.
+     * Sets kind 3 ({@link #KIND_DELETE_TRUCK_CONFIRM_BUTTON}), which invoke serves through its own
+     * deleteTruckConfirmButton branch.
      */
     public ScreenComposer(CoroutineScope first, MutableState third, NavHostController second, MutableLongState fourth) {
-        this.kind = 3;
+        this.kind = KIND_DELETE_TRUCK_CONFIRM_BUTTON;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -43,10 +56,11 @@
     }
 
     /**
-     * Sets kind 0. All four parameters are MutableState, so swapping two arguments still compiles.
+     * Sets kind 0 ({@link #KIND_USERS_FIELDS}). All four parameters are MutableState, so swapping
+     * two arguments still compiles.
      */
     public ScreenComposer(MutableState third, MutableState first, MutableState second, MutableState fourth) {
-        this.kind = 0;
+        this.kind = KIND_USERS_FIELDS;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -54,10 +68,11 @@
     }
 
     /**
-     * Sets kind 1 and puts the scope in second, not first, matching the cast in that branch.
+     * Sets kind 1 ({@link #KIND_NEW_CODE_CONFIRM_BUTTON}) and puts the scope in second, not first,
+     * matching the cast in that branch.
      */
     public ScreenComposer(CoroutineScope second, MutableState third, MutableLongState fourth, MutableState first) {
-        this.kind = 1;
+        this.kind = KIND_NEW_CODE_CONFIRM_BUTTON;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -65,11 +80,11 @@
     }
 
     /**
-     * Sets kind 2. The DatePickerStateImpl is later cast to DatePickerState for
-     * docPickerConfirmButton.
+     * Sets kind 2 ({@link #KIND_DOC_PICKER_CONFIRM_BUTTON}). The DatePickerStateImpl is later cast
+     * to DatePickerState for docPickerConfirmButton.
      */
     public ScreenComposer(DatePickerStateImpl first, String second, SnapshotStateMap fourth, MutableState third) {
-        this.kind = 2;
+        this.kind = KIND_DOC_PICKER_CONFIRM_BUTTON;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -79,14 +94,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_USERS_FIELDS:
                 return SettingsScreensKt.usersFields(this.third,(MutableState) this.first,(MutableState) this.second,(MutableState) this.fourth,(Composer) obj,(Integer) obj2);
-            case 1:
+            case KIND_NEW_CODE_CONFIRM_BUTTON:
                 return TruckScreensKt.newCodeConfirmButton((CoroutineScope) this.second,third,(MutableLongState) fourth,(MutableState) first,(Composer) obj,(Integer) obj2);
-            case 2:
+            case KIND_DOC_PICKER_CONFIRM_BUTTON:
                 return TruckScreensKt.docPickerConfirmButton((DatePickerState) this.first,(String) this.second,(SnapshotStateMap) this.fourth,this.third,(Composer) obj,(Integer) obj2);
+            case KIND_DELETE_TRUCK_CONFIRM_BUTTON:
+                return TruckScreensKt.deleteTruckConfirmButton((CoroutineScope) this.first,(NavHostController) this.second,this.third,(MutableLongState) this.fourth,(Composer) obj,(Integer) obj2);
             default:
-                return TruckScreensKt.deleteTruckConfirmButton((CoroutineScope) this.first,(NavHostController) this.second,this.third,(MutableLongState) this.fourth,(Composer) obj,(Integer) obj2);
+                throw new IllegalStateException("Unknown ScreenComposer kind: " + this.kind);
         }
     }
 }
